The check that video CDN names do not depend on the device language only tries Turkish. That catches the dotted and dotless i, but not languages that format numbers with their own digits, such as Arabic in Egypt, Persian or Thai with Thai digits. A name built from a position could silently change on those phones and the test would stay green. Nothing checks that each position gets its own name either, or that names stay plain ASCII. The CDN name checks should cover several case-sensitive and digit-changing languages, and also catch collisions and non-ASCII names.

The CDN name test today records `buildIndexToken` for positions 0 to 99 under whatever `Locale.getDefault()` returns when the test starts. It then switches the default to `new Locale("tr", "TR")`, compares the same 100 positions, and restores the device locale in a `finally`. So exactly one foreign language is tried, and the reference is whatever the runner's default happens to be.

Turkish is a good choice for one class of bug: lowering or raising case with the default locale turns "I" into a dotless "ı" and "i" into a dotted "İ". But a name built from a position number can go wrong in a second way. If the number is formatted through the default locale, some locales write it with non-Latin digits. Turkish uses ordinary digits, so a name built like that passes the present test unchanged while the CDN request misses on an Egyptian or Iranian phone. As an example, suppose position 12 were formatted with the default locale. Under `tr-TR` that gives "12", the same as under English, and the current assertion holds. Under `fa-IR` it would probably give Persian digits, and the current test never looks.

I want one fixed list of device languages that covers both failure classes. For case mapping that means Turkish, Azerbaijani and Lithuanian, which are the locales with special lower and upper case rules. For digits it means `ar-EG`, `fa-IR`, and two tags with an explicit numbering extension, `th-TH-u-nu-thai` and `hi-IN-u-nu-deva`. `Locale.forLanguageTag` is standard and keeps the `-u-nu-` extension, so formatting under those locales should use Thai or Devanagari digits if the runtime honours it. The list lives in a static final `List<Locale>` built with `Arrays.asList`, which needs one new import. The class comment at the top gets a sentence saying the CDN names are compared across these languages, since it currently names the CDN token names without saying how they are checked.

Switching the locale and collecting 100 names is now needed more than once, so I am moving it into a small static helper that takes a `Locale`. It saves the current default, sets the requested one, builds the list and restores the old default in a `finally`. This keeps the restore guarantee the test already has, and a failing assertion still cannot leave a foreign default behind for the next test, because the assertions run outside the switched region. The count of positions, 100, becomes a named constant so the helper and both tests agree on it.

For the reference I use `Locale.US` instead of whatever the runner starts with. If the runner were ever started under a Turkish default, the present test would compare Turkish against Turkish and prove nothing. To avoid dropping the original comparison, the device default still goes into the set of compared locales alongside the fixed list. So every comparison the present test makes is still made, against a reference that is pinned. Each mismatch message names the locale and the position, so a failure says which language broke which video.

I considered a loop over `Locale.getAvailableLocales()`. It is broader, but its contents depend on the JDK the tests run on, and many entries differ from English in neither case rules nor digits. A short list that names the languages it is aimed at documents the intent. I also considered asserting a known expected string for a few positions. That would fix the exact token format in a test that should only care about stability, and it would break whenever the naming scheme legitimately changes.

The second gap is that nothing checks the names against each other. If two positions ever produced the same name, one video would fetch the other's file, and the language test would still pass because both sides agree. A new test collects the 100 names under `Locale.US` and asserts that a `HashSet` of them has 100 entries. `HashSet` is already imported for the batch test.

The same new test also asserts that every name is non-empty and that every character is below 128. A name that is fine in English could still carry a non-ASCII character after some change, and that is exactly what a dotless "ı" from the Turkish case rules would look like. The character check uses `String.chars()` with `allMatch`, and the name is the assertion message so a failure shows the offending token. `allMatch` is already used on a stream in the batch test.

Taking the examples again under the new lines: if position 12 were formatted with the default locale, the `fa-IR` pass of the language test would compare the US name against one with Persian digits and fail with a message naming `fa_IR` and position 12. If some lowercasing step turned an "I" into "ı" under `az-AZ`, the language test would fail for Azerbaijani even if Turkish happened to be handled by a special case. If two positions collided, the uniqueness assertion would report fewer than 100 distinct names.

Edge cases: `Locale.setDefault(Locale)` sets the display and format categories as well, which is what a real device change does, so one call per switch is enough. The old test also assumes `BaseApplication.instance` is set up by the runner, and the helper relies on that in the same way. The batch and bookmark tests do not touch these locales, and the helper always restores the default, so running order does not matter.

Nothing outside the tests changes. `restoreConfig`, the two config fields, `play` and the batch and bookmark tests stay as they are. The original CDN test keeps its name, so anything that selects it by name still finds it, and it only gains comparisons.

@@ -4,6 +4,8 @@
  * captured when each test instance is built and written back by restoreConfig after every test.
  * play marks positions as watched by saving a map from each position to itself, and
  * VideoTestSupport.load then tells whether a new batch was drawn.
+ * The CDN token names are compared across device languages whose case rules or digits differ
+ * from English, and checked to be distinct and plain ASCII for every position.
  */
 package com.talretec.makam;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +40,23 @@
     private final int watchLimit = RemoteConfig.watchLimit;
     private final int watchTotal = RemoteConfig.watchTotal;
 
+    /**
+     * Device languages whose default case mapping or digits differ from English: Turkish,
+     * Azerbaijani and Lithuanian change how letters are lowered or raised, and the others write
+     * numbers with their own digits when formatting follows the locale.
+     */
+    private static final List<Locale> DEVICE_LOCALES = Arrays.asList(
+            new Locale("tr", "TR"),
+            new Locale("az", "AZ"),
+            new Locale("lt", "LT"),
+            new Locale("ar", "EG"),
+            new Locale("fa", "IR"),
+            Locale.forLanguageTag("th-TH-u-nu-thai"),
+            Locale.forLanguageTag("hi-IN-u-nu-deva"));
+
+    /** Positions checked by the CDN name tests, 0 to 99. */
+    private static final int POSITIONS = 100;
+
     @After
     public void restoreConfig() {
         RemoteConfig.watchLimit = watchLimit;
@@ -47,6 +67,19 @@
         HashMap<Integer, Integer> played = new HashMap<>();
         for (Integer p : positions) played.put(p, p);
         PreDataStore.savePlayed(played);
+    }
+
+    /** Builds the CDN names of all checked positions with locale as the default, then restores it. */
+    private static List<String> cdnNames(Locale locale) {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            List<String> names = new ArrayList<>();
+            for (int position = 0; position < POSITIONS; position++) names.add(BaseApplication.instance.buildIndexToken(position));
+            return names;
+        } finally {
+            Locale.setDefault(device);
+        }
     }
 
     @Test
@@ -101,16 +134,27 @@
 
     @Test
     public void theCdnNamesOfVideosDoNotDependOnTheDeviceLanguage() {
-        Locale device = Locale.getDefault();
-        List<String> names = new ArrayList<>();
-        for (int position = 0; position < 100; position++) names.add(BaseApplication.instance.buildIndexToken(position));
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
-            for (int position = 0; position < 100; position++) {
-                assertEquals(names.get(position), BaseApplication.instance.buildIndexToken(position));
+        // The names under US English are the reference; the device language and every language
+        // in DEVICE_LOCALES must give the same name for each position.
+        List<String> names = cdnNames(Locale.US);
+        List<Locale> locales = new ArrayList<>(DEVICE_LOCALES);
+        locales.add(Locale.getDefault());
+        for (Locale locale : locales) {
+            List<String> other = cdnNames(locale);
+            for (int position = 0; position < POSITIONS; position++) {
+                assertEquals(locale + " at " + position, names.get(position), other.get(position));
             }
-        } finally {
-            Locale.setDefault(device);
+        }
+    }
+
+    @Test
+    public void eachVideoHasItsOwnPlainAsciiCdnName() {
+        List<String> names = cdnNames(Locale.US);
+        // Two positions sharing a name would make one video fetch the other's file.
+        assertEquals(POSITIONS, new HashSet<>(names).size());
+        for (String name : names) {
+            assertFalse(name.isEmpty());
+            assertTrue(name, name.chars().allMatch(c -> c < 128));
         }
     }
 }
